Most refusal checks in the family-card tests only compare the latest toast's text. If a tap shows no toast, or shows two, the check still passes whenever an earlier toast with the same text is the latest one. The toast helper's own comment admits this and says that toasts are counted elsewhere. The refusal checks should fail unless the tap itself showed exactly one toast with the expected text. There should also be a case showing that tapping again on the same invalid card or member form toasts again each time, rather than staying silent.

The toast helper compares ShadowToast.getTextOfLatestToast() with the expected text and nothing more. Its doc comment says that a stale toast with the same text would also pass, and that this is why toasts are counted somewhere. The helper itself has no way to tell whether the click just before it produced the toast it reads. The refusal checks I am touching all follow the same pattern: a click, then toast(...). None of them counts anything, so they inherit that blind spot.

The gap matters most where the same refusal can come twice in a row. Take cardFormChecksInOrder with an empty form. The first click on btninputanggota should show "No KK harus 16 angka". If I click again with the form unchanged, the old pair click(add); toast("No KK harus 16 angka") passes whether or not the second click showed anything, because the first toast is still the latest. With the new check, the shown-toast count before the second tap is, say, 1. If the tap shows nothing, the count stays 1, the expected value is 2, and the assertion fails. If the tap shows the toast, the count becomes 2, the latest text matches, and the check passes.

The opposite case also matters. In getListFromServerThenSearch, the second tap on lbgetkk is described as "refused with a toast and starts nothing new". If that tap showed the refusal toast and then also a second toast, or if the refusal came from an earlier path, the latest-text check could not tell. Requiring the count to rise by exactly one pins the claim to that tap.

Robolectric already provides what I need. ShadowToast is imported, and ShadowToast.shownToastCount() returns how many toasts have been shown since the last reset. I can take that count before the tap, run the tap, assert that the count grew by one, and then reuse the existing toast(text) for the text. Reusing toast keeps one place that reads the latest text, and it leaves the helper's code untouched.

The tap has to be passed in rather than done before the call, because the count must be read before the click. The file clicks many kinds of things: a View from onScreen, p._lbgetkk, wrapper bases such as _mbase, and list panels. I do not want to guess which overloads click accepts. So the new helper takes a small functional interface whose run may throw, and each caller passes a lambda such as () -> click(add). The click call stays exactly as it is written today. The lambdas only capture p, add, save and next, and none of these is reassigned in the methods that use them, so they are effectively final. p is already captured by an until lambda in the same test.

I considered changing toast() itself to count. It cannot know the count from before the click without extra state set by the caller. Calls such as the "Mutasi akan ditambahkan" check after a successful save may also show more than one toast, and I have no basis for claiming exactly one there. So toast() keeps its meaning, and I leave the success message alone. Only refusal checks move to the counting helper. Its doc comment has to be corrected so that it names the counting helper instead of claiming that a test counts toasts.

The converted places are these. The refused second tap on lbgetkk. The RT format refusal and the duplicate-card refusal on the card form. The short-NIK and invalid-date refusals on the member form. All four refusals in cardFormChecksInOrder. The two mutation refusals ("Sebab mutasi penduduk belum dipilih" and "Tanggal Mutasi belum dipilih"). Each of these still asserts the same text as before, so no check is loosened. Each now also asserts that exactly one toast came from that tap.

For the lbgetkk refusal I also sharpen the "starts nothing new" claim. Right after the refused tap, the title is asserted to still read "Sedang meminta pembaharuan...", the text set by the first request. The refused tap happens right after the first request was seen pending, and the list wait comes later, so the title should not have moved yet.

The new test adds the case that no current test expresses: repeated identical refusals. It opens the card form and taps btninputanggota three times on the empty form, expecting "No KK harus 16 angka" each time. It then fills in a valid card number, name, address and RT "003" with RW "04", and expects "Format RW harus 3 angka" on two taps. These texts and orderings already appear in cardFormChecksInOrder and createCardsWithMemberReachOtherDevices, so I am not inventing messages.

After RW "004" the card passes and the member form opens. The test taps btnsimpan twice on the 15-digit NIK "320410010109001", expecting "N I K  belum sesuai" with its two spaces each time. It then fills a 16-digit NIK, name and place with the date 31/02/1995 and expects "Tanggal lahir invalid" on two taps. These are the same inputs the existing member-form checks use.

The new test then cancels the member form with btnbatal and checks that the card's own member list is empty, because nothing refused should have been saved. It goes back with lbback and checks that the register holds exactly one card, shown as "BUDI SANTOSO|Kp. Baru No. 3 Rw.004 Rt.003|". That follows the existing rule that cancelling the member form keeps the card, and the "address Rw.rw Rt.rt" row format.

There are some edge cases. The shown-toast count is cumulative within a test, so the helper only ever compares against the value it read just before the tap, never against an absolute number. Robolectric resets the shadow between tests, but nothing relies on that. The view for btnsimpan is looked up once in the new test and reused, the same way cardFormChecksInOrder already keeps the btninputanggota view in a local.

What the tests now pin down: every refusal tap produces exactly one toast, and that toast carries the expected text. A repeated refusal is not silently swallowed. A refused lbgetkk tap leaves the pending title in place. Refused inputs leave neither a member nor an extra card behind. The passing paths, the server checks and the other helpers stay exactly as they were.

@@ -63,8 +63,9 @@
 		assertEquals("Sedang meminta pembaharuan...", p._lbjudul.getText());
 		// A second tap while the first request is still pending is refused with a toast and starts
 		// nothing new.
-		click(p._lbgetkk);
-		toast("Sedang memproses perintah sebelumnya");
+		toastAfter(() -> click(p._lbgetkk), "Sedang memproses perintah sebelumnya");
+		// The refused tap leaves the pending request's title in place.
+		assertEquals("Sedang meminta pembaharuan...", p._lbjudul.getText());
 		assertTrue(until(() -> p._clv1._getsize() == 3, 20000));
 		idle(1100);
 		assertEquals("Daftar KK SUKAMAJU", p._lbjudul.getText());
@@ -126,9 +127,23 @@
 
 	/**
 	 * Compares only the latest toast. A stale toast with the same text would also pass, which is
-	 * why one test also counts toasts.
+	 * why toastAfter also counts the toasts a tap shows.
 	 */
 	private void toast(String text) { assertEquals(text, ShadowToast.getTextOfLatestToast()); }
+
+	/** One tap, passed as a lambda so that any of the views the tests click can be used. */
+	private interface Tap { void run() throws Exception; }
+
+	/**
+	 * Runs the tap and checks that it showed exactly one new toast, with the given text. A stale
+	 * toast cannot make this pass, because the shown-toast count must rise by one.
+	 */
+	private void toastAfter(Tap tap, String text) throws Exception {
+		int before = ShadowToast.shownToastCount();
+		tap.run();
+		assertEquals("toasts shown by one tap", before + 1, ShadowToast.shownToastCount());
+		toast(text);
+	}
 
 	@Test
 	public void createCardsWithMemberReachOtherDevices() throws Exception {
@@ -140,9 +155,8 @@
 		b2._txtalamat.setText("Kp. Baru No. 3");
 		b2._txtrt.setText("01");
 		b2._txtrw.setText("004");
-		click(onScreen("btninputanggota"));
 		// "01" has two digits, and the RT must have exactly three.
-		toast("Format RT harus 3 angka");
+		toastAfter(() -> click(onScreen("btninputanggota")), "Format RT harus 3 angka");
 		b2._txtrt.setText("003");
 		click(onScreen("btninputanggota"));
 		p1a2b3 b3 = page("P1A2B3");
@@ -150,9 +164,8 @@
 		// The member form opens in new-member mode, so its heading shows no card number.
 		assertEquals("Anggota Baru", b3._lbkk.getText());
 		b3._txtnik.setText("320410010109001");
-		click(onScreen("btnsimpan"));
 		// A 15-digit NIK is refused. The next line gives 16 digits, which passes.
-		toast("N I K  belum sesuai");
+		toastAfter(() -> click(onScreen("btnsimpan")), "N I K  belum sesuai");
 		b3._txtnik.setText("3204100101090001");
 		b3._txtnama.setText("BUDI SANTOSO");
 		b3._txttempat.setText("GARUT");
@@ -162,8 +175,7 @@
 		// Day 31 in month 02 is flagged in the date label as soon as the fields are filled, before
 		// any save.
 		assertEquals("Invalid format! DD/MM/YYYY", b3._lbdate.getText());
-		click(onScreen("btnsimpan"));
-		toast("Tanggal lahir invalid");
+		toastAfter(() -> click(onScreen("btnsimpan")), "Tanggal lahir invalid");
 		b3._txttgl.setText("07");
 		b3._txtbln.setText("08");
 		assertEquals("07 August 1995", b3._lbdate.getText());
@@ -180,9 +192,8 @@
 		b2._txtalamat.setText("Kp. Baru No. 4");
 		b2._txtrt.setText("003");
 		b2._txtrw.setText("004");
-		click(onScreen("btninputanggota"));
 		// Reusing a card number that is already stored is refused with a toast naming it.
-		toast("No KK 3204100101100009 sudah terdata");
+		toastAfter(() -> click(onScreen("btninputanggota")), "No KK 3204100101100009 sudah terdata");
 		b2._txtnokk.setText("3204100101100010");
 		click(onScreen("btninputanggota"));
 		click(onScreen("btnbatal"));
@@ -212,24 +223,57 @@
 		View add = onScreen("btninputanggota");
 		// Each click reports only the first failing check, in this order: card number, name,
 		// address, then the RW format.
-		click(add);
-		toast("No KK harus 16 angka");
+		toastAfter(() -> click(add), "No KK harus 16 angka");
 		b2._txtnokk.setText("3204100101100009");
-		click(add);
-		toast("Nama belum di isi");
+		toastAfter(() -> click(add), "Nama belum di isi");
 		b2._txtnamakk.setText("BUDI");
-		click(add);
-		toast("Alamat belum di isi");
+		toastAfter(() -> click(add), "Alamat belum di isi");
 		b2._txtalamat.setText("Kp. Baru");
 		b2._txtrt.setText("003");
 		// RT "003" passes, but RW "4" has one digit, so the RW check is the one that fails.
 		b2._txtrw.setText("4");
-		click(add);
-		toast("Format RW harus 3 angka");
+		toastAfter(() -> click(add), "Format RW harus 3 angka");
 		click(onScreen("btnbatal"));
 		// btnbatal empties the form and adds nothing to the register.
 		assertEquals("", b2._txtnokk.getText());
 		assertEquals(0, p._clv1._getsize());
+	}
+
+	@Test
+	public void repeatedRefusalToastsOnEveryTap() throws Exception {
+		p1a2 p = openRegister();
+		click(p._btntambah._mbase);
+		p1a2b2 b2 = page("P1A2B2");
+		View add = onScreen("btninputanggota");
+		// Tapping again on an unchanged invalid form must toast again. The plain toast check would
+		// pass on the first toast still being the latest, so each tap is counted.
+		for (int i = 0; i < 3; i++) toastAfter(() -> click(add), "No KK harus 16 angka");
+		b2._txtnokk.setText("3204100101100009");
+		b2._txtnamakk.setText("BUDI SANTOSO");
+		b2._txtalamat.setText("Kp. Baru No. 3");
+		b2._txtrt.setText("003");
+		b2._txtrw.setText("04");
+		for (int i = 0; i < 2; i++) toastAfter(() -> click(add), "Format RW harus 3 angka");
+		b2._txtrw.setText("004");
+		click(add);
+		p1a2b3 b3 = page("P1A2B3");
+		idle(1100);
+		View save = onScreen("btnsimpan");
+		b3._txtnik.setText("320410010109001");
+		for (int i = 0; i < 2; i++) toastAfter(() -> click(save), "N I K  belum sesuai");
+		b3._txtnik.setText("3204100101090001");
+		b3._txtnama.setText("BUDI SANTOSO");
+		b3._txttempat.setText("GARUT");
+		b3._txttgl.setText("31");
+		b3._txtbln.setText("02");
+		b3._txttahun.setText("1995");
+		for (int i = 0; i < 2; i++) toastAfter(() -> click(save), "Tanggal lahir invalid");
+		click(onScreen("btnbatal"));
+		// No refused member was saved to the card.
+		assertEquals(0, b2._clv1._getsize());
+		click(onScreen("lbback"));
+		// The card itself passed its checks once, so it is listed exactly once.
+		assertEquals("[BUDI SANTOSO|Kp. Baru No. 3 Rw.004 Rt.003|]", rows(p._clv1, 2).toString());
 	}
 
 	@Test
@@ -300,13 +344,12 @@
 		assertEquals("Anak", b1._lbstatuskk.getText());
 		click(onScreen("btnmutasi"));
 		View next = onScreen("btnlanjut");
-		click(next);
-		toast("Sebab mutasi penduduk belum dipilih");
+		toastAfter(() -> click(next), "Sebab mutasi penduduk belum dipilih");
 		// Choosing reason index 2 is what later appears as "mutasi":"2" in the upload.
 		b1._cbmutasi._cmbbox.setSelection(2);
 		idle(200);
-		click(next); // the member's tik "0" is no date
-		toast("Tanggal Mutasi belum dipilih");
+		// the member's tik "0" is no date
+		toastAfter(() -> click(next), "Tanggal Mutasi belum dipilih");
 		click(b1._lbdialogtgl);
 		click(onScreen("btndialogok")); // the day the picker shows: today
 		java.util.Calendar c = java.util.Calendar.getInstance();
